The animated-block test checks that each block makes its tile entity and draws through GeckoLib. It never checks that each placed block keeps its own animation state. If two banners or two kebabs shared one animation cache, they would animate in lockstep or interfere, and nothing would catch it.

`theAnimatedBlocksMakeTheirTileEntitiesAndLeaveTheirDrawingToGeckoLib` checks three things for the banner and for the kebab. `newBlockEntity(null, defaultBlockState())` must return the right tile entity class with the registered type. That type must accept the default state. The render shape must be `ENTITYBLOCK_ANIMATED`, so the block is drawn only by its block entity renderer. Nothing looks at what that renderer animates from. GeckoLib keeps per-animatable state, such as controllers and current animation, in the `AnimatableInstanceCache` returned by `getAnimatableInstanceCache()`. A block entity that handed out a shared or static cache would pass every current check, yet every placed copy of the block would play the same animation at once.

The test should pin this down directly. It creates two block entities from the same block and default state, requires each to return a non-null cache, and requires the two caches to be different objects. I put this in a small private helper that takes the `Block` and call it once for the banner and once for the kebab at the end of the existing test. Copying the six lines twice would make the already duplicated banner and kebab code longer. A separate test method would also need the two blocks fetched again, while the existing test already holds them in `banner` and `kebab`. The helper casts the result of `newBlockEntity` to `GeoAnimatable`. The GeckoLib test already relies on the same cast, for entities made by the block entity types. So nothing new is assumed about the tile entity classes, and the helper needs only a new `assertNotSame` import.

Take the banner as an example. Today two calls to `newBlockEntity(null, banner.defaultBlockState())` are never compared, so a cache held in a static field goes unnoticed. With the new check, that same field makes `assertNotSame` fail for the banner. A per-instance field, which is probably how the tile entities create their cache, passes. A tile entity that returned null from `getAnimatableInstanceCache()` would also fail now, at `assertNotNull`, before the identity comparison.

Items are left out on purpose. An item key serves as its own animatable, and GeckoLib tracks per-stack state differently, so one item instance holding one cache is expected. The check applies only to block entities. No existing assertion changes or loosens.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,6 +107,23 @@
 				assertInstanceOf(KebabRawInstateOfgettingCookedTileEntity.class, ((EntityBlock) kebab).newBlockEntity(null, kebab.defaultBlockState())).getType());
 		assertTrue(KEBAB_RAW_INSTATE_OFGETTING_COOKED.get().isValid(kebab.defaultBlockState()));
 		assertSame(RenderShape.ENTITYBLOCK_ANIMATED, kebab.defaultBlockState().getRenderShape());
+		// Each placed block must animate on its own, so its block entities may not share an
+		// animation cache.
+		assertEachBlockEntityHasItsOwnAnimationCache(banner);
+		assertEachBlockEntityHasItsOwnAnimationCache(kebab);
+	}
+
+	/**
+	 * Creates two block entities for the block's default state and checks that each carries its
+	 * own animation cache, so two placed blocks never share animation state.
+	 */
+	private static void assertEachBlockEntityHasItsOwnAnimationCache(Block block) {
+		EntityBlock entityBlock = (EntityBlock) block;
+		GeoAnimatable first = (GeoAnimatable) entityBlock.newBlockEntity(null, block.defaultBlockState());
+		GeoAnimatable second = (GeoAnimatable) entityBlock.newBlockEntity(null, block.defaultBlockState());
+		assertNotNull(first.getAnimatableInstanceCache());
+		assertNotNull(second.getAnimatableInstanceCache());
+		assertNotSame(first.getAnimatableInstanceCache(), second.getAnimatableInstanceCache());
 	}
 
 	@Test
